The counters on a plan record (point count, data item counts, altered and signed data counts, meeting and danger counts, finished records) take any int today. A negative count, usually from a bad subtraction or a malformed server value, is stored quietly. It then surfaces later as odd numbers on the offline plan list, with nothing pointing back to where it came from. Setting a counter to a negative value should fail immediately, with a message that names the counter, the rejected value and the plan record involved. Valid counts, including the zeros set when a record is created, must behave exactly as before.

Every counter setter in this model is a bare assignment. Calls such as setMeetingcount, setPdangercount, setRecordfinish, setSigncoredatacount, setAltercoredatacount, setPointcount and setCoredatacount copy whatever int they get into the field. The class comment even says the accessors have no logic of their own. A negative count means nothing for any of these fields, and nothing stops one.

The failure is quiet. The record is saved through DataSupport, and the list screen later formats getSigncoredatacount and getAltercoredatacount into its item texts. The record detail screen does the same with getCoredatacount. By the time a "-3" shows up there, the code that computed it is long gone from the stack. The cheapest point to catch it is the setter, where the bad value first enters the record.

I want one private helper that takes the counter's name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Each counter setter then assigns the helper's result, so every setter body stays a single line.

The message should make the failure traceable without a debugger. It names the class and the counter, then the rejected value. It also gives planrecordid and planid, since those identify the record in the rest of the program. Those two may still be null when a record is being built field by field after new PollPlanRecord(), and string concatenation will simply print "null" for them. That is acceptable and better than omitting them.

I considered a few other ways to do this. One is clamping negatives to zero, which would hide the very bug the check is meant to surface. Another is a separate validate method for callers to run before save. That would depend on every caller remembering it, and the list screen already works with records it did not build. I also thought about checking autoupdate, isdrop, cycle or inspectiontype. The only meaning the code gives autoupdate is a comparison against 1, and the others are codes whose allowed values nothing here states. Guessing their ranges could reject legitimate data, so they stay untouched. regionid is an identifier, not a count, so it stays untouched too.

There is one risk to keep in mind. When LitePal reads rows back in find, it probably assigns fields directly by reflection rather than through setters. That still needs checking. If it does go through setters, a negative value already in the database would now throw on load instead of displaying. The helper is a method, not a field, so LitePal's column mapping does not change, and neither does the stored format. I also need to mend the class comment so it no longer claims the accessors have no logic.

Here are two examples. Today setPointcount(-3) on a fresh record stores -3, and getPointcount later returns -3. With the check, the same call throws IllegalArgumentException with the text "PollPlanRecord pointcount must not be negative, got -3 (planrecordid=null, planid=null)", and the field keeps its previous value of 0. setAltercoredatacount(0), which is how a new record is set up today, passes the check and stores 0 exactly as before. The same goes for setAutoupdate(0), which the check does not touch at all.

A test should set each of the seven counters to -1 and assert that an IllegalArgumentException is thrown. It should also assert that the message contains the counter's name and "-1", and that the getter still returns the earlier value afterwards. It should set each counter to 0 and to a positive value and read the same value back. One more case should set planrecordid first and confirm that it appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Keeps one plan record as a LitePal model, so an instance can be saved to and read back from the
  * local database through the methods DataSupport provides. It holds the plan's identity, region,
- * type, timing and a set of counters, each private behind a getter and setter, with no logic of
- * its own. Field declarations sit between the accessors, so the full set of columns is spread
- * through the class.
+ * type, timing and a set of counters, each private behind a getter and setter. The counter
+ * setters refuse negative values with an IllegalArgumentException naming the counter, the
+ * rejected value and the plan record; the other accessors carry no logic of their own. Field
+ * declarations sit between the accessors, so the full set of columns is spread through the class.
  */
 package com.renterio.inroad.basemoudel.bean;
 
@@ -25,7 +26,7 @@
     }
 
     public void setMeetingcount(int meetingcount) {
-        this.meetingcount = meetingcount;
+        this.meetingcount = requireNonNegativeCount("meetingcount", meetingcount);
     }
 
     /**
@@ -39,7 +40,7 @@
     }
 
     public void setPdangercount(int pdangercount) {
-        this.pdangercount = pdangercount;
+        this.pdangercount = requireNonNegativeCount("pdangercount", pdangercount);
     }
 
     private int pdangercount;
@@ -62,7 +63,7 @@
     }
 
     public void setRecordfinish(int recordfinish) {
-        this.recordfinish = recordfinish;
+        this.recordfinish = requireNonNegativeCount("recordfinish", recordfinish);
     }
 
     public int getSigncoredatacount() {
@@ -70,7 +71,7 @@
     }
 
     public void setSigncoredatacount(int signcoredatacount) {
-        this.signcoredatacount = signcoredatacount;
+        this.signcoredatacount = requireNonNegativeCount("signcoredatacount", signcoredatacount);
     }
 
     /**
@@ -118,7 +119,7 @@
     }
 
     public void setAltercoredatacount(int altercoredatacount) {
-        this.altercoredatacount = altercoredatacount;
+        this.altercoredatacount = requireNonNegativeCount("altercoredatacount", altercoredatacount);
     }
 
     public String getInspectiontypename() {
@@ -198,7 +199,7 @@
     }
 
     public void setPointcount(int pointcount) {
-        this.pointcount = pointcount;
+        this.pointcount = requireNonNegativeCount("pointcount", pointcount);
     }
 
     public int getCoredatacount() {
@@ -206,7 +207,7 @@
     }
 
     public void setCoredatacount(int coredatacount) {
-        this.coredatacount = coredatacount;
+        this.coredatacount = requireNonNegativeCount("coredatacount", coredatacount);
     }
 
     public String getUpdatetime() {
@@ -262,4 +263,18 @@
      */
     private int isdrop;
     private String stopmemo;
+
+    /**
+     * Checks a counter before it is stored. A negative count has no meaning for a plan record and
+     * would otherwise reach the database unnoticed, so it is refused here with a message that says
+     * which counter of which record was given which value.
+     */
+    private int requireNonNegativeCount(String counterName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PollPlanRecord " + counterName
+                    + " must not be negative, got " + value + " (planrecordid=" + planrecordid
+                    + ", planid=" + planid + ")");
+        }
+        return value;
+    }
 }
